KakaoTalk login misbehaves when it is started from anything but a bare GifshowActivity. If the context is a wrapper around one, such as the themed context of a dialog or view, the login screen opens but the listener never hears the result. If there is no activity behind the context at all, as with the application context, the launch can throw. Login should deliver its result whenever a GifshowActivity lies underneath the context, and should open in a task of its own when no activity does. Launches from other activities should stay as they are.

The login method decides everything from one test: whether the context it receives is itself an instance of GifshowActivity. If so, it calls startActivityForCallback with request code 521 and the listener. Anything else falls into the else branch, which calls context.startActivity(intent) and leaves activityResultListener untouched. That branch lumps together three quite different situations: a wrapper with a GifshowActivity inside it, some other kind of activity, and a context with no activity at all. Only the middle one is served properly by a plain start.

The wrapper case is the quiet failure. On Android the context that a view or dialog returns is often a ContextThemeWrapper built around the activity, not the activity object itself. The instanceof test looks only at the outer object, so it answers false although a perfectly good GifshowActivity sits one level down. The SSO screen still opens, because a wrapper forwards startActivity to its base, but the listener is dropped. From the caller's side the login then never finishes: no success, no cancel, nothing to react to.

The other failure is louder. With an application or service context, startActivity is called on something that has no task to put the new screen in, and the intent carries no flags. The platform demands FLAG_ACTIVITY_NEW_TASK there, and most Android versions throw an AndroidRuntimeException when it is missing. The existing comment says that other contexts are started plainly, so the branch is meant to work for them, yet for this group it mostly cannot.

Both problems have the same root, namely that the code never asks which activity, if any, stands behind the context. So I want to answer that question once and let the answer pick the launch. A small private helper follows ContextWrapper.getBaseContext() until it meets an Activity, or until the chain ends, in which case it returns null. Activity is itself a ContextWrapper, so the activity check has to come before the step to the base; otherwise the walk would go straight through the activity and out the other side.

With that in hand there are three outcomes. A GifshowActivity, direct or wrapped, gets startActivityForCallback with 521 and the listener. Another activity gets the same plain context.startActivity(intent) as now, without extra flags, so it keeps the login screen in its own task. A null answer adds FLAG_ACTIVITY_NEW_TASK first and then starts plainly. I keep calling startActivity on the context that was passed in, not on the activity I found, because a wrapper may override that method and today its override is honoured.

I considered setting the new-task flag on every launch in the else branch, which would be a shorter cure for the exception. It would do nothing for the lost result, and it would change how the screen is stacked for ordinary activities that work today. Making callers unwrap their contexts is no better: the method accepts any Context, and every call site would have to remember the rule. I also thought about notifying the listener when no result can be delivered, but that means inventing an outcome for a launch that did happen, and I would have to check what implementers of ActivityResultListener expect. I leave it unused in those cases and say so in the comment.

Two examples make the difference concrete. Take new ContextThemeWrapper(gifshowActivity, theme) as the context. Under the present lines the instanceof test is false, startActivity runs and the listener is ignored. Under the new lines the walk looks at the wrapper, moves to its base, finds the GifshowActivity, and the launch goes through startActivityForCallback with 521 and the listener. Now take the application context. At present the intent goes out with no flags and the start can throw; afterwards the walk reaches a base that is not a wrapper, returns null, and the intent carries FLAG_ACTIVITY_NEW_TASK when it is started.

The edges look harmless. Several nested wrappers are handled by the loop. A wrapper whose base is not yet attached gives null from getBaseContext(), and instanceof on null is false, so the walk simply ends. The cast relies on GifshowActivity being an Activity subclass, which its name and its startActivityForCallback method make all but certain. The signature of login does not move, and LoginPlatforms, which builds this class with new KakaoTalkPlatform(context), needs nothing new. The opening comment on the class should mention the launch rule, since it already describes what login does.

Tests should pin down each outcome separately. A bare GifshowActivity and one wrapped twice should both see a single callback launch with 521 and the same listener. A plain Activity should see a start whose intent lacks the new-task flag, and so should a wrapper around it. The application context should see a start whose intent has the flag, with the listener never called. The plain activity case matters most as a guard, because it is the one that a careless simplification would change unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Implements KakaoTalk login with a single token in preferences: saveToken writes it,
  * clearCredentials removes it, and isLoggedIn and getToken read it. Availability depends only on
- * the KakaoTalk package being installed, and login opens KakaoTalkSSOActivity. No open id is
- * stored, so getOpenId always returns an empty string.
+ * the KakaoTalk package being installed, and login opens KakaoTalkSSOActivity, reporting the
+ * result when a GifshowActivity is found behind the given context. No open id is stored, so
+ * getOpenId always returns an empty string.
  */
 package com.velbeno.gifshow.login.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -36,11 +39,19 @@
     @Override
     public final void login(Context context, ActivityResultListener activityResultListener) {
         Intent intent = new Intent(context, KakaoTalkSSOActivity.class);
-        // From a GifshowActivity the intent uses request code 521 and the listener gets the
-        // result; from other contexts it is started plainly and the listener is not used.
-        if (context instanceof GifshowActivity) {
-            ((GifshowActivity) context).startActivityForCallback(intent, 521, activityResultListener);
+        Activity activity = findHostActivity(context);
+        // From a GifshowActivity, direct or wrapped, the intent uses request code 521 and the
+        // listener gets the result; from other contexts the listener is not used.
+        if (activity instanceof GifshowActivity) {
+            ((GifshowActivity) activity).startActivityForCallback(intent, 521, activityResultListener);
         } else {
+            if (activity == null) {
+                // Without an activity there is no task to join, so the login screen needs
+                // a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Start from the given context, so a wrapper that overrides startActivity
+            // still takes part.
             context.startActivity(intent);
         }
     }
@@ -83,4 +94,18 @@
     public final String getDisplayName(Resources resources) {
         return "KakaoTalk";
     }
+
+    // Returns the activity behind the context, looking through wrappers such as the themed
+    // contexts of dialogs and views, or null when there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
